The play button's image only changes when someone presses it. When the clip plays to its end, or when the exit button stops it, the button keeps showing the playing image although nothing is playing. The next press then starts the sound instead of stopping it. The button should go back to its stopped image whenever playback ends, so its look matches what the next press will do.

Today the button image is set only inside SoundOnOffListener. The else branch releases the old player, creates a fresh one from R.raw.sg, sets sector1 and starts playback. The isPlaying branch stops the player and sets sector10. Nothing else sets presstButton's image. Two paths end playback without a press. The first is the clip finishing by itself. The second is exit(), which sends the user to the home screen and then calls mp_toot.stop(). In both cases isPlaying() becomes false, so the next press goes into the release-and-recreate branch and starts the sound again. The image still says playing, so the button shows the opposite of what that press will do.

Take a press followed by the clip running out. Now the image stays on sector1 after the sound ends. Pressing again restarts the clip, sets sector1 again and shows the interstitial. With the change, the image drops to sector10 the moment the clip completes. The same press restarts it, and that now matches the button. For exit(), the user presses play, then exit. Now, on returning to the activity, the button shows sector1 over a stopped player. With the change it shows sector10.

For the finished clip I attach a MediaPlayer completion listener to each player built in the else branch. Every start creates a new MediaPlayer, so the listener has to be set right after MediaPlayer.create there, before start(). The player made in onCreate is only prepared and never started, so it needs no listener. Polling isPlaying() from a timer would be wasteful and would lag. The completion callback is what MediaPlayer offers for this. It arrives on the thread whose looper created the player, which is the main thread here, so touching presstButton from it is safe. I write the listener as a small private inner class, in the same style as SoundOnOffListener, rather than an anonymous class. That keeps onClick readable.

For exit() no callback fires, because stop() does not trigger completion. So I set sector10 directly after the stop call. The existing comment there, about a stopped player taking the release-and-recreate branch, stays true. The comment in onClick about a finished clip restarting on the next press also stays true, and the image now agrees with it. onDestroy is unaffected. No interstitial is shown on completion or on exit, because the ad behaviour is tied to presses and should stay that way.

A Robolectric test can press the button, then drive the shadow player's completion and assert the button's drawable is sector10. A second test can call exit() after a press and check the same. Both rely on the activity built through Robolectric.buildActivity(MainActivity.class).setup(), which the existing test class probably already does.

@@ -118,6 +118,8 @@
 	            		// cannot start again without being prepared first; the old one is released.
 	            		mp_toot.release();
 	            		mp_toot = MediaPlayer.create(MainActivity.this, R.raw.sg);
+	            		// Puts the button back to the stopped image once the clip plays to its end.
+	            		mp_toot.setOnCompletionListener(new ClipFinishedListener());
               
 	                   		presstButton.setImageResource(R.drawable.sector1);
 	                    	
@@ -149,6 +151,19 @@
 		      	// A stopped player is not playing, so a later press takes the release-and-recreate
 		      	// branch.
 		      	mp_toot.stop();
+		      	// Show the stopped image so the button matches what the next press will do.
+		      	presstButton.setImageResource(R.drawable.sector10);
+	      }
+	      
+	      // Resets the button image when a started clip finishes without being pressed
+	      private class ClipFinishedListener implements MediaPlayer.OnCompletionListener {
+	            @Override
+	            public void onCompletion(MediaPlayer mp) {
+	            	// A finished clip reports not playing, so the next press restarts it; the
+	            	// sector10 image tells the user that.
+	            	presstButton.setImageResource(R.drawable.sector10);
+	            }
+	            
 	      }
 
 	@Override
